The proverb-navigation test checks only half of the behaviour. At the ends of a chapter it confirms that one button hides, but not that the other stays visible. For the previous button it only checks the stored number. It never checks that previous reopens the proverb screen and closes the current one, as next does. The test should cover both directions fully, and the stored proverb number should be readable through a shared helper like the other preference readers.

The test anteriorYSiguienteCambianDeRefranEnLosExtremos opens chapter 2 at proverb 1 and asserts that boton_anterior is INVISIBLE. It then presses boton_siguiente and checks three things: the "refran" key in the "Capitulos" preferences becomes 2, Pregunta_individual is started again, and the current activity is finishing. At proverb 20 it asserts that boton_siguiente is INVISIBLE, presses boton_anterior and checks only that the key becomes 19. Two things go unchecked. A screen that hid both buttons at the ends would pass. So would a previous button that stored 19 but never reopened the screen or never finished the old one.

I want the missing checks added, and I want them symmetric with the next-button checks. The test reads the stored proverb inline twice with Util.prefs("Capitulos").getInt("refran", 0). The class already offers static readers, resuelto and puntos, that other test classes reuse, so a reader for the chosen proverb belongs beside them. I add refranElegido for this. Like resuelto, it returns the stored int and falls back to 0 when the key is absent. The test then uses it in both places. I could instead build a separate test for the previous button, but the existing test already opens proverb 20 and presses previous, so extending it keeps each check next to its scenario.

The new assertions cover both ends. At proverb 1, boton_siguiente must be VISIBLE. At proverb 20, boton_anterior must be VISIBLE. After the previous button is pressed, Util.iniciada(p) must return Pregunta_individual's class name and p.isFinishing() must be true. These are the same checks that next already passes. The comment that describes what next does must now say that previous mirrors it. Nothing else in the class or in its callers changes, since the existing helpers keep their signatures.

Take the proverb 20 case as an example. Today, pressing previous only needs the key to equal 19 for the test to pass. With the new checks it must also start the proverb screen again and finish. At proverb 1, a refranElegido reading of 2 after next still passes exactly as before.

@@ -63,6 +63,13 @@
     static int puntos() {
         // Defaults to 10 when the key is absent, the starting balance the other tests build on.
         return Util.prefs("PuntosDePista").getInt("puntosdisponibles", 10);
+    }
+
+    /**
+     * The proverb stored for the next proverb screen; 0 when none has been chosen.
+     */
+    static int refranElegido() {
+        return Util.prefs("Capitulos").getInt("refran", 0);
     }
 
     /**
@@ -161,20 +168,26 @@
     @Test
     public void anteriorYSiguienteCambianDeRefranEnLosExtremos() {
         Pregunta_individual p = abrir(2, 1);
-        // The first proverb hides the previous button, and the twentieth hides the next one.
+        // The first proverb hides the previous button but keeps next, and the twentieth hides the
+        // next one but keeps previous.
         assertEquals(View.INVISIBLE, p.boton_anterior.getVisibility());
+        assertEquals(View.VISIBLE, p.boton_siguiente.getVisibility());
         assertEquals("Refrán  1", p.titulo.getText().toString());
         assertEquals(respuesta(R.array.preguntas_cap2, 1), p.pregunta.getText().toString());
         p.boton_siguiente.performClick();
         // Next stores refran + 1, starts this same activity again and finishes the current one.
-        assertEquals(2, Util.prefs("Capitulos").getInt("refran", 0));
+        assertEquals(2, refranElegido());
         assertEquals(Pregunta_individual.class.getName(), Util.iniciada(p));
         assertTrue(p.isFinishing());
 
         p = abrir(2, 20);
         assertEquals(View.INVISIBLE, p.boton_siguiente.getVisibility());
+        assertEquals(View.VISIBLE, p.boton_anterior.getVisibility());
         p.boton_anterior.performClick();
-        assertEquals(19, Util.prefs("Capitulos").getInt("refran", 0));
+        // Previous mirrors next: it stores refran - 1, starts this activity again and finishes.
+        assertEquals(19, refranElegido());
+        assertEquals(Pregunta_individual.class.getName(), Util.iniciada(p));
+        assertTrue(p.isFinishing());
     }
 
     @Test
